A text dialog gives the reader no sign of how far through the text they are. It splits the text into paragraphs and shows one at a time, but there is no cue for how many paragraphs remain or whether the next click will close it. Please add a small progress strip along the bottom edge whenever there is more than one paragraph, with a way to switch it off per dialog. It must also work for very long texts. Other code should be able to ask for the current position and the paragraph count.

The dialog keeps its text as an array, `paragraphs`, built in `setText` by splitting on blank lines. It also keeps the position of the paragraph on screen in `index`. `showNext` increments `index` and either sends the next paragraph to the label with code 2 or closes the dialog once `index` reaches `paragraphs.length`. Nothing in `paint` reflects this state. `paint` draws the texture, or a translucent black box when there is none, and then the children. The reader sees one paragraph and has no idea whether it is the first of two or the first of twenty. Nothing warns them that the next click will dispose the dialog.

The state for a progress cue already exists: `paragraphs.length` and `index` are all it needs. So the natural place for it is the dialog's own `paint`, not the label. The label is driven only through opaque `setUserData` codes, and teaching it a new code would push the feature into another class whose protocol I should not change. Drawing from `paint` keeps the whole feature in this class. The untextured branch already shows the pattern: end the sprite batch, call `Globals.prepareShapeRenderer()`, begin a filled `ShapeType`, draw, end, and begin the batch again. I reuse exactly that.

The new drawing method works out the dialog's size the same way the box does, `width() / Globals.scaleX` and `height() / Globals.scaleY`. It places the strip at `BinaryReader.flipY(y, h)` plus a margin. The box passes that same expression as the bottom-left corner of a rectangle with height `h`, so it is probably the bottom edge of the dialog in renderer coordinates. Measuring from there keeps the strip inside the dialog without a second guess at the conversion. The horizontal position uses `x` unscaled, as the box does.

When the marks fit, I draw one square per paragraph, centred. Marks up to and including `index` are bright and the rest are dim, so the reader sees both where they are and how much is left. When `count * PROGRESS_DOT + (count - 1) * PROGRESS_GAP` exceeds the inner width, the squares would overflow. In that case I fall back to a single bar of the inner width, filled in proportion to `index + 1` over `count`. I clamp with `Math.min` so a stray `index` equal to the length cannot overfill. I call the method after `_paint_sons`, so the label cannot cover the strip. Doing it once there also means it works for both the textured and the untextured dialog. It is guarded by a public `showProgress` flag, so a layout whose texture already has its own page marker can turn it off. It also needs `paragraphs.length > 1`, because a single paragraph has no progress to show. Inside the method, a non-positive inner width returns before the batch is touched, so a degenerate dialog never leaves the batch ended.

Long texts expose a real fault in the present field. `index` is a `byte`. With 130 paragraphs, the 127th call to `showNext` leaves `index` at 127. The next `++index` wraps it to -128, and the check `-128 >= 130` is false. The else branch then reads `paragraphs[-128]` and throws `ArrayIndexOutOfBoundsException` instead of showing paragraph 128. The bar mode exists precisely for such texts, and it would also compute a negative fill from the wrapped value. So widening `index` to `int` belongs to this feature, not beside it. The field stays package-private and the existing `++index` and `index = 0` compile unchanged. The listeners only call `showNext` and `close`, so nothing that reads the dialog from outside depends on the byte type.

For other code that wants to react to progress, such as the controller or a custom button, I add two small read-only accessors. One returns the zero-based position and the other the paragraph count. The count is 0 before `setText` runs, because `paragraphs` starts as an empty array. That also means a fresh dialog draws no strip, which is right.

Take the text "a\n\nb\n\nc". Today `setText` produces three paragraphs, shows "a", and nothing else changes on screen. Two clicks later the reader is on "c" with no warning that the next click closes. With the change, after `setText` the strip shows three marks with the first bright. After one click two are bright, and on "c" all three are bright, which signals the end. On a dialog 200 units wide the inner width is 188 and the marks need 3 * 6 + 2 * 4 = 26, so they are centred as squares.

Take 20 paragraphs on the same width. The marks would need 20 * 6 + 19 * 4 = 196, which exceeds 188, so the bar is drawn. On the fifth paragraph (`index` 4), the filled part is 188 * 5 / 20 = 47 units, drawn bright from the left margin, and the remaining 141 are drawn dim beside it.

The header comment describes what the dialog does, so it gains a sentence about the strip. The field comment on `index` now explains why it is an `int`. The comment in `setText` is left as it is: a split of the empty string yields one element, and a single-element result simply draws nothing.

Some edge cases I checked. A text of only blank-line separators gives no paragraphs, because `split` drops trailing empty strings, but the bar is drawn only for more than one paragraph, so there is no division by zero in the bar. The clamp keeps the fill within the track. The strip is drawn after the children but before `paint` returns, so the batch is in the same begun state that the caller expects.

A test should pin several behaviours. `showNext` on a text with more than 127 paragraphs advances past 127 without an exception and closes exactly after the last one. `paragraphIndex` and `paragraphCount` report 0 and the split length after `setText`. Drawing is skipped when `showProgress` is false or there is one paragraph. The choice between marks and bar flips at the width where the total first exceeds the inner width.

@@ -2,7 +2,8 @@
  * A dialog that shows text one paragraph at a time in a child label. The text is split on blank
  * lines, and each click on next, or on the dialog itself when it has no buttons, advances one
  * paragraph. Skip, or passing the last paragraph, closes and disposes the dialog. The label is
- * driven through setUserData codes.
+ * driven through setUserData codes. When there is more than one paragraph, paint also draws a
+ * progress strip along the bottom edge so the reader can see how much text remains.
  */
 package com.garrilio.lib.ui;
 
@@ -18,9 +19,19 @@
 	public Component labelComponent, skipButton, nextButton;
 	public String[] paragraphs = new String[0];
 	/**
-	 * Index into paragraphs of the paragraph currently shown; reset to 0 by setText.
+	 * Whether paint draws the paragraph progress strip along the bottom edge. It is only drawn when
+	 * there is more than one paragraph.
 	 */
-	byte index;
+	public boolean showProgress = true;
+	/**
+	 * Size and spacing of the progress marks, in the same units as width() / Globals.scaleX.
+	 */
+	static final float PROGRESS_DOT = 6f, PROGRESS_GAP = 4f, PROGRESS_MARGIN = 6f;
+	/**
+	 * Index into paragraphs of the paragraph currently shown; reset to 0 by setText. An int so that
+	 * texts with more than 127 paragraphs neither wrap the index nor the progress strip.
+	 */
+	int index;
 	
 	public TextDialog(Component parent) {
 		super(parent);
@@ -43,6 +54,20 @@
 		// show next paragraph
 		if(++index >= paragraphs.length)close();
 		else labelComponent.setUserData((byte) 2, paragraphs[index]);
+	}
+
+	/**
+	 * Zero-based position of the paragraph currently shown.
+	 */
+	public final int paragraphIndex() {
+		return index;
+	}
+
+	/**
+	 * Number of paragraphs in the current text; 0 before setText is called.
+	 */
+	public final int paragraphCount() {
+		return paragraphs.length;
 	}
 
 	public final void setText(String text) {
@@ -99,5 +124,41 @@
 		}else
 		texture.draw(g,x,y);
 		_paint_sons(g,x,y);
+		// The strip goes on top of the children so the label cannot cover it.
+		if(showProgress && paragraphs.length > 1)
+			paintProgress(g,x,y);
+	}
+
+	/**
+	 * Draws one mark per paragraph along the bottom edge, the ones already reached bright and the
+	 * rest dim. When the marks do not fit the width, a single bar filled in proportion is drawn.
+	 */
+	final void paintProgress(SpriteBatch g,float x,float y) {
+		float w = width() / Globals.scaleX, h = height() / Globals.scaleY;
+		float inner = w - 2 * PROGRESS_MARGIN;
+		int count = paragraphs.length;
+		if(inner <= 0) return;
+		// flipY gives the bottom edge of the dialog in the shape renderer's coordinates.
+		float bottom = BinaryReader.flipY(y , h) + PROGRESS_MARGIN;
+		g.end();
+		Globals.prepareShapeRenderer();
+		Globals.shapeRenderer.begin(ShapeType.Filled);
+		float total = count * PROGRESS_DOT + (count - 1) * PROGRESS_GAP;
+		if(total <= inner){
+			float left = x + (w - total) / 2;
+			for(int i = 0; i < count; i++){
+				if(i <= index) Globals.shapeRenderer.setColor(1, 1, 1, 0.9f);
+				else Globals.shapeRenderer.setColor(1, 1, 1, 0.3f);
+				Globals.shapeRenderer.rect(left + i * (PROGRESS_DOT + PROGRESS_GAP), bottom, PROGRESS_DOT, PROGRESS_DOT);
+			}
+		}else{
+			float filled = inner * Math.min(index + 1, count) / count;
+			Globals.shapeRenderer.setColor(1, 1, 1, 0.3f);
+			Globals.shapeRenderer.rect(x + PROGRESS_MARGIN + filled, bottom, inner - filled, PROGRESS_DOT);
+			Globals.shapeRenderer.setColor(1, 1, 1, 0.9f);
+			Globals.shapeRenderer.rect(x + PROGRESS_MARGIN, bottom, filled, PROGRESS_DOT);
+		}
+		Globals.shapeRenderer.end();
+		g.begin();
 	}
 }
